The coupon list can only grow. Once the adapter exists, it can append later pages but never reload, so after a coupon is used or a new one is granted, the screen keeps showing stale coupons unless a whole new adapter is built. Users should be able to ask for a fresh copy from the first page, such as by pulling to refresh, and the caller should learn whether it worked. A failed reload should leave the current rows untouched. Page loads that were already in flight should not leak old pages into the reloaded list.

Today the adapter starts with the first page that the fragment passes in, sets page to 1, and from then on its only network path is onLoading. That method advances page, sends a MyCouponsRequest for that number, and on success replaces data with the parsed page, appends its coupons to list and calls notifyDataSetChanged. On failure it steps page back down. Nothing ever removes rows from list or moves page back to the start, so the adapter has no way to resync with the server. The only way out is to build a new adapter, and the fragment currently does that once with the data it fetched.

What I want is a public reload that asks for page "1" again and swaps it in as the whole list. It needs an optional callback that reports success or failure, because a pull-to-refresh spinner on the caller's side has to stop either way. A tiny listener interface with one boolean method is enough, and it may be null.

The core of the reload is simple. When the first page comes back, parse it into data, clear list, add the new coupons, set page back to 1 and notify. Keeping data as the freshly parsed page keeps hasNextPage consistent with the existing rule that it reads the end flag of the newest page. I clear and refill list instead of reassigning it so that getDataSize, getItem and the row binder keep working on the same object. One side effect to keep in mind is that list starts out as the constructor's data.getCouponList(), so clearing it probably also empties the list inside the MyCouponData the fragment still holds. I doubt the fragment reads it again after handing it over, but that still has to be checked.

I only reset state when the response arrives, not when the reload is requested. If I cleared the rows or reset page up front, a failed request would leave an empty list, or a page counter that no longer matches the rows. Then the next onLoading would ask for page 2 while the list already holds pages 1 to 3, and duplicates would follow. Doing everything in onResponse means the error path only has to tell the listener false, and the adapter stays exactly as it was.

The real difficulty is how onLoading interacts with the reload. Because onLoading advances page before sending and only undoes it on error, a page request can be in flight at any moment. Suppose pages 1 to 3 are shown, page is 3, and the list end triggers a request for page 4 just before the user refreshes. The refresh returns first, so list becomes page 1 and page becomes 1. Then the page-4 response arrives and, under the present onResponse, its coupons are appended straight after page 1. It also overwrites data, so hasNextPage now reflects page 4's end flag. Page 4 could also fail instead. Then the error listener runs page --, and page drops to 0, so the next onLoading asks for page 1 again and repeats rows.

To stop this I add a generation counter. onLoading records its current value next to the request, and both its success and error callbacks return at once if the counter has moved since. The reload bumps the counter when its response is applied, in the same step that resets page. I considered dropping stale responses by comparing page numbers, but page is shared between several in-flight requests and changes on both paths, so it cannot tell an old request from a new one. A plain counter can.

Bumping the counter at response time rather than at request time matters for the failure case. If the reload bumped it immediately and then failed, every page request that was in flight when it started would be dropped. None of them would decrement page, so page would run one ahead of the rows and the next load would skip a page. With the bump tied to a successful apply, loads that finish before the reload lands act on the old list exactly as they do now. That is harmless, because the reload then replaces everything. Loads that finish after it are discarded.

Two overlapping reloads need no extra guard. Each applies page 1 and bumps the counter, and applying page 1 twice gives the same rows. A page-2 request sent between the two responses is dropped by the second bump, and since page is back at 1, the next scroll asks for 2 again. Each reload reports to its own listener.

I parse the response before touching the counter or page. If MyCouponsRequest.parse throws on a bad body, the adapter state and the generation stay as they were, and in-flight loads are not thrown away for nothing.

Several comments have to follow. The class header describes only onLoading as the way pages are requested, so it should mention the reload. The comment on page should say it returns to 1 after a successful reload. The comment in onLoading says the error listener always undoes the increment, which will no longer hold for responses that arrive after a reload, so it needs that exception.

Here are two concrete cases. With pages 1 to 3 loaded and page at 3, a successful reload leaves list holding only the first page's coupons, page at 1 and hasNextPage following page 1's end flag. The next onLoading then requests "2". Before this change there is nothing to call at all. If the page-4 request from the earlier example completes after that reload, today it would append to page 1 and overwrite data. With the check in place it does nothing, list and data keep the reload's values, and its failure no longer pushes page to 0. If the reload itself fails, the three pages stay on screen, page stays at 3, and the listener hears false.

A test should pin down a few things. A reload response replaces the rows, resets page to 1 and reports true. A failed reload keeps the rows and page and reports false. A page response that arrives after a successful reload neither appends rows nor changes data. The error of such a stale request does not decrement page. A page response that arrives before the reload lands still appends as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coupons as a paged list. The constructor takes the first page already fetched,
  * and each onLoading call requests the next page through MyCouponsRequest on mContext.mQueue,
- * appends its coupons to list and refreshes the rows. The fields page, data and list are shared
+ * appends its coupons to list and refreshes the rows. refresh asks for the first page again and,
+ * once it arrives, replaces every row with it. The fields page, data and list are shared
  * between row binding and the network callbacks. data holds the most recently received page, so
  * hasNextPage follows that page's end flag. Every row background gets one size, fixed from the
  * screen width when the adapter is built.
@@ -44,9 +45,22 @@
 
 	/**
 	 * Number of the last page requested; it starts at 1 because the constructor's data counts as
-	 * the first page.
+	 * the first page, and returns to 1 when a refresh brings the first page back.
 	 */
 	private int page;
+
+	/**
+	 * Moved on by every applied refresh, so that page requests sent before it are ignored when
+	 * they answer and cannot append to, or change the page count of, the reloaded list.
+	 */
+	private int generation;
+
+	/**
+	 * Told whether a refresh brought back the first page.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
 
 
 	public MyCouponListAdapter(MainActivity context, String userID, MyCouponData data){
@@ -70,13 +84,19 @@
 	@Override
 	public void onLoading() {
 		// Advanced before the request so it asks for the following page; the error listener undoes
-		// this, so a failed page 3 leaves page at 2 and the next call asks for 3 again.
+		// this, so a failed page 3 leaves page at 2 and the next call asks for 3 again. Answers that
+		// arrive after a refresh has been applied are ignored, as page then counts from 1 again.
 		page ++;
+		final int requestGeneration = generation;
 
 		MyCouponsRequest request = new MyCouponsRequest(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+
+				if (requestGeneration != generation){
+					return;
+				}
 
 				// Replacing data rather than merging it lets hasNextPage report the end flag of
 				// the newest page.
@@ -90,9 +110,54 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation){
+					return;
+				}
 				page --;
 			}
 		}, userID, String.valueOf(page));
+
+		mContext.mQueue.add(request);
+	}
+
+
+	/**
+	 * Reloads the coupons from the first page, for instance after one has been used, and replaces
+	 * the rows shown so far once that page arrives. Until then, and if the request fails, the rows
+	 * and the page count stay as they are. Pages requested before the first page arrives are
+	 * ignored when they answer later, since their numbers belong to the old list. The listener may
+	 * be null.
+	 */
+	public void refresh(final OnRefreshListener listener) {
+
+		MyCouponsRequest request = new MyCouponsRequest(new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+
+				data = MyCouponsRequest.parse(response);
+
+				generation ++;
+				page = 1;
+
+				list.clear();
+				list.addAll(data.getCouponList());
+
+				notifyDataSetChanged();
+
+				if (listener != null){
+					listener.onRefreshFinished(true);
+				}
+			}
+
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (listener != null){
+					listener.onRefreshFinished(false);
+				}
+			}
+		}, userID, "1");
 
 		mContext.mQueue.add(request);
 	}
